When the about screen fails to load because the device is offline, it shows the no-connection panel and stays there even after the connection returns. The user has to notice that the network is back and tap Retry. The screen should load again by itself once a working connection is available, including when the connection came back while the screen was in the background. A failure that comes from the server must still wait for the user's tap, and the screen must not fetch while it is out of view. Android 8.0 and later is enough; Retry keeps working everywhere.

The observer on `isShowError` treats a failure as one of two cases. If `isConnectedToInternet` returns true, it shows `error_icon` and the view model's `connectionErrorMessage`. Otherwise it shows `router_icon` and the `no_connection` string. That connectivity reading is taken only at the moment the flag is delivered, and nothing looks at the network again. After that, the only thing here that starts another fetch is the click listener on `tvRetry`.

In the offline case this leaves the panel stale. The text says that there is no connection, and it keeps saying so after Wi-Fi is back, because no code is told about the change. The activity already knows which failures are caused by being offline, so it is the right place to react when that cause goes away. The server case is different: a restored network says nothing about whether the server has recovered, so those errors should still wait for the user.

I could poll `isConnectedToInternet` on a timer, but that wastes work and reacts late. `ConnectivityManager` can report changes to the default network, which is the same network that `activeNetwork` returns. I choose the overload of `registerDefaultNetworkCallback` that takes a `Handler`, because it delivers on the main thread, where `binding` and my own fields can be used without further synchronisation. That overload needs API 26, so older versions return early from `startWaitingForNetwork` and rely on the Retry button as they do today.

The callback should not fetch on the first sign of a network. The existing check looks only at the transport type, so a Wi-Fi link that has just come up, or one behind a login page, already counts as connected. A fetch at that moment would probably fail, and the failure would then be shown as a server error, which ends the waiting. I therefore react in `onCapabilitiesChanged` and require `NET_CAPABILITY_VALIDATED`, which means that the system has confirmed internet access. The cost is that a network which the system never validates gets no automatic fetch, and the user taps Retry there.

The callback also asks `isConnectedToInternet` again before it fetches. Registration immediately reports a default network that already exists. If that network uses only a transport the check rejects, such as Bluetooth, then without the second condition the screen could fetch, fail, register and fetch again without end. Using the same check that chose the offline panel means that, as long as it returns false, the callback simply keeps waiting.

Leaving the screen needs care. I unregister in `onStop`, so nothing is fetched out of view, but `LiveData` does not deliver a value again to an observer that has already received it. On return the observer therefore stays silent about an old error. For that reason I keep `isOfflineErrorShown` and register again in `onStart` when it is true. I cannot use `isShowError` alone for this, since it is also true for server errors. If the connection came back in the meantime, the report that follows registration starts the fetch.

Take a device with no active network. `isConnectedToInternet` returns false, so today the router icon and the no-connection text appear, and when Wi-Fi is later validated nothing happens until a tap. With the new behaviour the same icon and text appear, `isOfflineErrorShown` becomes true, and the validated Wi-Fi report leads to one `getDataApi()` call. Now take a device on working Wi-Fi whose request fails on the server. `isOnline` is true, the server message is shown as before, the field stays false and no callback is registered.

A tap on Retry and a returning network can happen close together. Both go through `retryLoading`, which clears the field and unregisters before it calls `getDataApi()`, so an automatic fetch does not follow a tap that is still in progress. This relies on the view model setting `isShowError` to true again when the new attempt fails, which it probably does but which still has to be checked. If it does, the observer takes a fresh reading and waits again if the device is still offline.

The observer now takes one reading into `isOnline` instead of calling the check separately for the icon and the text. The decision to wait has to agree with what the panel says, and two or three separate readings could differ if the network changes between them. The More fragment opens this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down that an offline error followed by a validated network gives exactly one fetch, and that an unvalidated network gives none. They should also cover a server error followed by a network change, which must not fetch, and a connection restored between `onStop` and `onStart`, which must fetch only after the return. A last case is a tap on Retry just before the network returns, which should not cause a second fetch while the first is running.

@@ -4,7 +4,8 @@
  * gets the view model from its factory, shares the base observer and sets the lifecycle owner
  * before wiring listeners. When the error flag becomes true, a local connectivity check picks
  * between the server's message with an error icon and a no-connection text with a router icon.
- * Retry asks the view model to fetch again.
+ * Retry asks the view model to fetch again. On Android 8.0 and later, the no-connection error also
+ * fetches again by itself once a working connection is back and the screen is in view.
  */
 package zenvotro.student.view.activity.about.about
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import zenvotro.student.R
@@ -26,6 +29,12 @@
 ) {
 
     lateinit var binding: ActivityAboutBinding
+
+    // True while the panel shows the no-connection text, not the server's message.
+    private var isOfflineErrorShown = false
+
+    // Set only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The cast relies on putContentView returning the binding generated for activity_about.
@@ -53,31 +62,86 @@
         // second observer.
         binding.viewModel!!.isShowError.removeObservers(this)
         binding.viewModel!!.isShowError.observe(this) {
+            isOfflineErrorShown = false
             if (it) {
                 // An error is applied once the screen is at least started, so one posted while
                 // in the background still updates the icon and text on return.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     // Online means the failure came from the server, so its icon and message are
                     // shown; offline shows the router icon and the no-connection string.
+                    val isOnline = isConnectedToInternet(this)
                     binding.layoutError.ivError.setImageResource(
-                        if (isConnectedToInternet(this))
+                        if (isOnline)
                             R.drawable.error_icon
                         else R.drawable.router_icon
                     )
                     binding.layoutError.tvErrorTitleConnection.text =
-                        if (isConnectedToInternet(this))
+                        if (isOnline)
                             // The view model fills this message before it sets isShowError, so the
                             // text read here matches the error just posted.
                             binding.viewModel!!.connectionErrorMessage
                         else getString(R.string.no_connection)
+                    isOfflineErrorShown = !isOnline
                 }
             }
+            if (isOfflineErrorShown) startWaitingForNetwork() else stopWaitingForNetwork()
         }
 
         /**
          * onClick
          */
-        binding.layoutError.tvRetry.setOnClickListener { binding.viewModel?.getDataApi() }
+        binding.layoutError.tvRetry.setOnClickListener { retryLoading() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an error it has already shown, so waiting resumes
+        // here. A connection that is already back is reported right after registering.
+        if (isOfflineErrorShown) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun retryLoading() {
+        // Waiting ends first, so a returning network does not start a second fetch.
+        isOfflineErrorShown = false
+        stopWaitingForNetwork()
+        binding.viewModel?.getDataApi()
+    }
+
+    /**
+     * Fetches again once the default network has working internet access.
+     */
+    private fun startWaitingForNetwork() {
+        // Registering with a handler needs API 26; older versions only have the retry button.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                // The second check is the one that chose the no-connection text, so a network it
+                // rejects cannot cause a loop of failing fetches.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    isConnectedToInternet(this@AboutActivity)
+                ) {
+                    retryLoading()
+                }
+            }
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     /**
